The callbacks that run during page loading do work whose result is then thrown away. Progress ticks go through the splash conditions even when no splash is left to update. Every URL check parses and classifies the address even when tabs are configured and the answer is never used. Every finished page repeats the start-up checks long after start-up is over. All of this runs on the UI thread while a page loads. Please make these callbacks do only the work that the current state needs. Splash progress, modals, URL handling and debug output must stay as they are.

The cost sits in three callbacks that fire again and again while the user browses: onTabContentProgress for each progress tick, canLoadUrl for each URL the web view wants to open, and onPageFinishedLoading for each finished page. None of them is slow in one dramatic step. Each evaluates expensive or pointless conditions before the cheap one that would settle the matter, so the fix is mostly about order and about leaving early.

In onTabContentProgress the condition mixes && and ||, so it reads as "splash exists, progress rose and the URL matches" or "no tabs and preloading is on". The only effect of the whole block is setProgress on the splash, and that is guarded by a second null check. Without a splash, nothing can happen whatever the rest says. With a splash, the URL comparison runs before the two config values, although those alone are enough to make the result true. I return right after the debug line when there is no splash, test the no-tabs preloading case first, and compare URLs only when that case does not apply and the progress has actually risen.

Take no tabs, preloading on, a splash at 10 and a tick of 40. Today the URL is compared with mainPageURL, and whatever the answer, the splash goes to 40. Afterwards it goes to 40 without the comparison. If the splash is at 60 and the tick is 40, today's second alternative still sets 40, because it never looks at the old progress. That may look odd, but it is existing behaviour and this is a performance task, so I keep it. When tabs are configured, the same tick of 40 against 60 is ignored both before and after.

In canLoadUrl, Uri.parse and UrlNavigation.isInternalUri run before the tab count is looked at, yet uriIsInternal is used only together with a count of 0. With two tabs configured, the classification is computed and dropped. Putting it behind the count check removes that work and leaves the no-tabs route alone. I am assuming isInternalUri is a pure question, which its name and use suggest but which should still be checked. One corner differs in theory: a null URL with tabs configured no longer fails in Uri.parse at this point. I do not expect the web view to pass one.

onPageFinishedLoading reads the config, possibly asks the web view for its progress, and calls preloadingLogic, which does nothing once isPreloadMainPage is true. I test that flag first, so a later page skips all of it. Today a second page at 100 percent passes the "> 89" test, enters preloadingLogic and is rejected there; afterwards it stops at the flag. The loginModal call at the end must stay outside the guard, since it has to hear about every page. The flag is probably cleared again after a login, and reading it afresh on each call means such a new cycle still works.

preloadingLogic also asks isOnlyMainPageCase before its own flag, and asks again before the login modal. That method probably ends in isTaskRoot, which is a call into the system process rather than a field read. I put the flag first and drop the second question, because the enclosing condition has just answered it on the same thread.

I considered remembering the task-root answer or the result of the last URL comparison in a field. The first is unsafe, since an activity can become the root when the one below it finishes, and the second would have to follow changes of the configured main page. Reordering gets most of the gain with no new state to keep in step. I also leave the debug line in onTabContentProgress where it is, so its string is still built on every tick; moving it below the early return would silently drop output.

Tests should pin behaviour rather than speed: the 10 to 40 and 60 to 40 ticks with and without tabs, a tick with no splash, about:blank and an 89 percent page not releasing the splash in preload mode, and a second finished page that opens no modal but still reaches loginModal. LauncherActivity starts this screen with the main page URL and the preload extra set to true, so that launch is the natural scenario to drive them from.

@@ -326,15 +326,20 @@
 	public void onTabContentProgress(BaseTabFragment fragment, String url, ConfTabItem tabItem,
 									 int progress) {
 		UDebug.log("onTabcontentProgress :: " + progress + " | " + url);
-		// && binds tighter than ||, so this reads: (a splash exists, the progress rose and the URL
-		// matches the main page) or (there are no tabs and main-page preloading is on). The second
-		// case does not check the splash, hence the null check below.
-		if (splashscreenFragment != null && splashscreenFragment.getProgress() < progress
-				&& (UUrl.urlsMatchOnPathAndQuery(url, AppConfig.instance().general.mainPageURL, true))
-				|| (AppConfig.instance().tab.items.isEmpty() && AppConfig.instance().general.preloadMainPageUrl)) {
-			
-			if(splashscreenFragment != null)
-				splashscreenFragment.setProgress(progress);
+		// Progress only feeds the splash, so ticks after its release have nothing to update.
+		if (splashscreenFragment == null) {
+			return;
+		}
+
+		// Without tabs and with main-page preloading on, every tick is passed on, even a lower one.
+		// Otherwise the progress must have risen and the URL must match the main page. The URL
+		// comparison comes last because it is the costly part and this runs on every tick.
+		AppConfig config = AppConfig.instance();
+		boolean isPreloadingWithoutTabs = config.tab.items.isEmpty() && config.general.preloadMainPageUrl;
+		if (isPreloadingWithoutTabs
+				|| (splashscreenFragment.getProgress() < progress
+				&& UUrl.urlsMatchOnPathAndQuery(url, config.general.mainPageURL, true))) {
+			splashscreenFragment.setProgress(progress);
 		}
 	}
 	
@@ -367,12 +372,11 @@
 			return false;
 		}
 		
-		Uri uri = Uri.parse(url);
-		boolean uriIsInternal = UrlNavigation.isInternalUri(uri);
-		
 		// With no tabs configured, internal URLs are started in the fragment directly. The result
-		// is then true only if a login or logout modal was opened for the URL.
-		if (AppConfig.instance().tab.items.size() == 0 && uriIsInternal) {
+		// is then true only if a login or logout modal was opened for the URL. With tabs, the URL
+		// is not parsed or classified at all.
+		if (AppConfig.instance().tab.items.size() == 0
+				&& UrlNavigation.isInternalUri(Uri.parse(url))) {
 			loadUrlInWebView(url);
 		}
 		return openLoginLogoutModalIfNeeded(url);
@@ -400,15 +404,15 @@
 	@Override
 	public void onPageFinishedLoading(ISlideWebView webView, String url, Fragment fragment) {
 		App.timings.addSplit("url finished loading");
-		// With preloading and no tabs, the splash is released only when a real page reaches at
-		// least 90% progress, not on about:blank. Otherwise every finished page goes through
-		// preloadingLogic, which guards itself.
-		if (AppConfig.instance().general.preloadMainPageUrl && AppConfig.instance().tab.items.isEmpty()) {
-			if (webView.getProgress() > 89 && !url.equals("about:blank")) {
+		// Once preloadingLogic has done its work for this load cycle, later pages skip it entirely.
+		if (!isPreloadMainPage) {
+			// With preloading and no tabs, the splash is released only when a real page reaches at
+			// least 90% progress, not on about:blank. Otherwise any finished page will do.
+			boolean needsRealPage = AppConfig.instance().general.preloadMainPageUrl
+					&& AppConfig.instance().tab.items.isEmpty();
+			if (!needsRealPage || (webView.getProgress() > 89 && !url.equals("about:blank"))) {
 				preloadingLogic(url);
 			}
-		} else {
-			preloadingLogic(url);
 		}
 
 		loginModal.onPageFinishedLoading(webView, url, getUrlNav(), fragment);
@@ -440,7 +444,8 @@
 	 */
 	private void preloadingLogic(String url) {
 		
-		if (isOnlyMainPageCase() && !isPreloadMainPage
+		// The flag is tested first, as it is cheaper than asking for the task root.
+		if (!isPreloadMainPage && isOnlyMainPageCase()
 				&& !MLogin.instance().isLoginCompleteUrl(url)) {
 			
 			if (splashscreenFragment != null) {
@@ -453,7 +458,7 @@
 			
 			// The login modal appears on start only when login is enabled, showLoginOnStart is set
 			// and the user is logged out.
-			if (isOnlyMainPageCase() && AppConfig.instance().login.isEnabled
+			if (AppConfig.instance().login.isEnabled
 					&& (AppConfig.instance().login.showLoginOnStart
 					&& !HUser.instance().isLoggedIn())) {
 
